A background sync cycle can get stuck for good. If one instance's sync throws, or its job never runs, the cycle waits without limit. The shared executor thread stays blocked, no further sync is booked from that cycle, and the platform never hears that the job is complete. A failure in one instance should be logged and must not hold up the others. A cycle should wait at most five minutes, after which syncs that have not started are skipped until a later cycle. However the sync step ends, the next job must still be requested and completion reported.

The cycle has three steps, and they run in sequence inside one lambda on GlobalResources.executor: syncCampaigns, then scheduleBackgroundSync, then jobComplete on the listener. Nothing guards that sequence. The second and third steps happen only if the first returns normally, so anything that makes syncCampaigns hang or throw costs both the reschedule and the completion report.

There is a direct way for it to hang. The latch in syncCampaigns starts at instances.size, and each instance's Job calls countDown as its last statement, after getControllerForInstance(instance).onBackgroundSync(context). If that call throws, countDown is skipped. The exception belongs to the task handler's thread, so the waiting thread learns nothing about it. The await has no timeout, so it goes on waiting for a count that can no longer reach zero.

Take two instances where the first one throws. The latch starts at 2, the second instance brings it to 1, and await never returns. One thread of the shared executor is lost, and neither scheduleBackgroundSync nor jobComplete is reached. With countDown in a finally block, the same input takes the latch from 2 to 0. The failure is logged, await returns true, and the cycle moves on to its last two steps. The healthy instance syncs in both cases; what differs is whether the cycle survives.

A finally block alone is not enough, because it only helps once the job body has started. A sync that blocks for a very long time, or a job that the task handler never gets round to running, would still leave the count above zero. I therefore also want a limit on the wait itself. CountDownLatch already offers a timed await that returns false when the time runs out, so the latch can stay and no other coordination mechanism is needed.

For the limit I choose five minutes. JobScheduler usually lets a job run for about ten minutes before it stops it, so five leaves room for time spent queuing on the executor and for the final two steps. The value is a judgement and not something the code dictates, so it belongs in a named constant with that reason beside it. The visible consequence is that a cycle whose instances legitimately need longer than five minutes now reports completion while a sync is still in progress. I accept that, because the current alternative is a wait with no bound at all.

Once the wait can end early, a new question arises: what happens to an instance job that is still queued at that moment? If it started later, it would sync after completion had been reported, when the platform no longer has a reason to keep the process alive for this job. I add an AtomicBoolean that is true while the cycle is waiting and is set to false when the wait ends. Each job reads it before syncing, next to the existing GlobalState.isForeground check. A sync that has already begun is left to finish, since stopping it halfway would need cancellation support that the controller probably does not have.

As an example of that path, suppose there are two instances, one finishes quickly and the other is still queued after five minutes. The count is 1, await returns false, and the log message reports 1 instance unfinished. The flag then becomes false, so when the queued job finally runs it skips the sync and only counts down, which is harmless because nobody is waiting any more. Under the present lines the executor thread would simply go on waiting for that job.

The last two steps need protection of their own. In onBackgroundSync I catch and log an Exception from syncCampaigns, and I move the finishing work into a finally block. That work becomes a small function in which jobComplete sits in a second finally, so that a failure while scheduling cannot suppress the completion report either. The order stays as it is, with rescheduling first and completion second, and JobMeta still receives false. PushAmpSyncJob passes in the completion callback through MoEJobParameters, and it keeps getting the same kind of value.

Interruption deserves a thought as well. The timed await can throw InterruptedException, just as the untimed one can. The flag is cleared in a finally around the await, so jobs that have not started are skipped in that case too. The exception then reaches the catch in onBackgroundSync, and the cycle still finishes. If taskHandler.submit itself throws, the cycle finishes in the same way, although jobs submitted before the failure may still sync because the wait was never entered. That seems acceptable for such a rare case.

I considered dropping the latch and letting each instance report on its own, but the listener expects one completion for the whole job, so something has to gather the results anyway. With no instances the latch starts at 0, and the timed await returns true at once, so an empty cycle still finishes immediately.

Tests should pin down four things: a controller that throws for one of two instances still leads to one reschedule attempt and one jobComplete call; a job that is never run leads to the same result once the wait expires; a job that runs after expiry does not call the controller; and a cycle in the foreground still completes without syncing. The expiry cases would need a way to avoid a real five-minute wait, which still has to be worked out. The comments that promise a wait until every job has run must change too, since that promise no longer holds.

@@ -2,7 +2,8 @@
  * Schedules and runs a repeating background sync of push amp campaigns through Android's
  * JobScheduler. scheduleBackgroundSync books a job only when isFeatureEnabledForAnyInstance is
  * true for the current SDK instances. When the job fires, onBackgroundSync runs on the shared
- * executor, syncs every instance, then schedules the next job and reports completion, so the cycle
+ * executor and syncs every instance, waiting for them only for a limited time. It then schedules
+ * the next job and reports completion, even when an instance fails or takes too long, so the cycle
  * continues. Both the app-background path and the job's own reschedule go through one lock, so
  * scheduling calls never overlap.
  */
@@ -23,6 +24,8 @@
 import com.moengage.core.internal.model.MoEJobParameters
 import com.moengage.core.internal.utils.CoreUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Controls the transmission of campaign anytime the application is in the background.
@@ -31,6 +34,10 @@
 internal object BackgroundSyncManager {
 
     internal val tag = "${MODULE_TAG}BackgroundSyncManager"
+
+    // Longest time one cycle waits for its instances. JobScheduler usually stops a job after about
+    // ten minutes, so this leaves room to reschedule and report completion before that.
+    private const val SYNC_WAIT_MINUTES = 5L
 
     private val lock = Any()
 
@@ -71,10 +78,22 @@
 
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
         GlobalResources.executor.submit {
-            syncCampaigns(context)
+            try {
+                syncCampaigns(context)
+            } catch (e: Exception) {
+                Logger.print(1, e) { "$tag onBackgroundSync() : " }
+            } finally {
+                finishBackgroundSync(context, jobParameters)
+            }
+        }
+    }
+
+    private fun finishBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
+        try {
             // Rescheduling comes after the sync and before completion is reported, so a pending
             // job is in place for the next cycle.
             scheduleBackgroundSync(context)
+        } finally {
             jobParameters.jobCompleteListener.jobComplete(
                 JobMeta(jobParameters.jobParameters, false)
             )
@@ -84,17 +103,33 @@
     private fun syncCampaigns(context: Context) {
         val instances = SdkInstanceManager.getAllInstances()
         // One count per instance; await blocks the executor thread until every instance's job has
-        // run, and with no instances it returns at once.
+        // run or the wait times out, and with no instances it returns at once.
         val countDownLatch = CountDownLatch(instances.size)
+        // Turns false when the wait ends, so that a job still queued by then does not sync after
+        // completion has been reported.
+        val isCycleActive = AtomicBoolean(true)
         for ((_, instance) in instances) {
             instance.taskHandler.submit(Job(TAG_BACKGROUND_DATA_SYNC, true) {
-                // The latch is counted down even when the app is in the foreground and the sync is
-                // skipped, so await still returns.
-                if (!GlobalState.isForeground)
-                    PushAmpInstanceProvider.getControllerForInstance(instance).onBackgroundSync(context)
-                countDownLatch.countDown()
+                try {
+                    if (isCycleActive.get() && !GlobalState.isForeground)
+                        PushAmpInstanceProvider.getControllerForInstance(instance).onBackgroundSync(context)
+                } catch (e: Exception) {
+                    Logger.print(1, e) { "$tag syncCampaigns() : " }
+                } finally {
+                    // The latch is counted down even when the sync is skipped or fails, so one
+                    // instance cannot hold up the cycle.
+                    countDownLatch.countDown()
+                }
             })
         }
-        countDownLatch.await()
+        try {
+            if (!countDownLatch.await(SYNC_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                Logger.print {
+                    "$tag syncCampaigns() : Wait timed out, unfinished instances: ${countDownLatch.count}"
+                }
+            }
+        } finally {
+            isCycleActive.set(false)
+        }
     }
 }
